Cain's model goes completely rigid when he stands still. Every limb angle is driven only by walking speed, so at rest both arms hang at exactly zero and the model looks frozen. Vanilla mobs have a faint idle motion instead.

Cain should get a gentle idle motion of his arms, driven by the entity's age. The arms should slowly spread and settle, with a slight forward and back breathing swing. It must keep working alongside the existing walk swing. Legs, head and body should behave exactly as they do now.

Today func_225597_a_ sets every limb angle from f and f1 alone. The legs get cos(f) times f1 with opposite signs. The arms get cos(f * 0.6662), with the right arm shifted by π, again times f1. Its comment says it plainly: at f1 = 0, all four limbs stay at 0. The head, bone2, follows f3 and f4. Nothing reads f2, which is the age in ticks passed into every angle update. So once a Cain stops walking, every limb pose is constant from frame to frame. Only the head moves, and only when it turns to look at something.

The arms are where I want the motion. They already hang from pivots at (-2.5, -8.5) and (3.25, -8.5) on bone. The visible cubes sit in cube_r1 and cube_r2 under them, each with a fixed z tilt set once through setRotationAngle. That layering is what makes this easy. Rightarm and Leftarm have z angles that nothing writes today, so I can drive those from f2. The fixed tilts on the child parts stay untouched and simply compose underneath.

I considered putting the sway on cube_r1 and cube_r2 instead. That would mean rewriting their z angle every frame as the fixed tilt plus the sway. The tilt constants 0.3927 and -0.4363 would then have to live in two places. Writing the parent's z angle keeps the constructor as it is, and it matches the comment's reason for putting the tilt on the child in the first place. I also considered animating the legs or bob-bing bone. Either would move the whole body and the huge bone2 head, which looks odd on a 12-unit cube head over a tiny body. The arms alone are enough.

The motion itself follows the familiar pattern. The z spread is cos(f2 * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 radians and never crosses inward. The right arm gets it positive and the left arm negative, so both move outward from the body. The breathing swing is sin(f2 * 0.067) * 0.05. It is added to the right arm's x angle and subtracted from the left's, so the arms move in opposition. I put the three numbers in named constants next to the part fields, so the speeds and amount can be tuned in one place. They use func_76134_b, already used here, and func_76126_a from the same MathHelper class.

Order matters for the x angle. The walk swing is assigned with plain = first. The breathing term is then applied with += and -= on top. Each call therefore starts from a fresh walk value and nothing accumulates across frames. The z angle is assigned outright, so it also cannot drift. Large f2 values are fine because the MathHelper lookup wraps its index.

Two examples. With f = 0, f1 = 0, f2 = 0, the current lines give 0 for every limb on both axes. The new lines give Rightarm z = 0.1, Leftarm z = -0.1, and both arm x angles 0, since sin 0 is 0. With f = 0, f1 = 1, f2 = 0, the right arm's x is -1 and the left arm's x is 1 as before, and the arms are spread by 0.1 on z. Near f2 ≈ 34.9, where f2 * 0.09 reaches π, the spread drops to 0. At that point the model matches the old rest pose on z.

Several comments have to change to stay true. The angle-update comment's claim that all four limbs stay at 0 at f1 = 0 no longer holds for the arms, so it should say the legs stay at 0 and the arms keep only the idle sway. The cube_r1 comment mentions only the x swing on Rightarm. It should now say that the z sway on Rightarm stacks on top of the fixed tilt. The header's description of func_225597_a_ should mention the idle sway. The legs, the head and the render method are untouched. The renderer registration that CainEntity hooks up on the mod event bus is unaffected too, because the constructor signature stays the same.

A test should pin a few things down. At f1 = 0 and f2 = 0, Rightarm's z is 0.1 and Leftarm's is -0.1. Both legs stay exactly 0 for any f2. Calling func_225597_a_ twice with the same arguments yields identical angles, which proves nothing accumulates. The arm z values should also stay within 0 and 0.1 in magnitude over a sweep of f2.

@@ -4,7 +4,8 @@
  * ModelIsaac with a fixed texture. The model builds its part tree once in its constructor under a
  * single root, bone. bone is the only part its draw method renders, so every other part shows up
  * only because it is attached beneath bone. func_225597_a_ sets the leg, arm and head angles that
- * the next draw uses.
+ * the next draw uses, including a slow idle sway of the arms driven by the entity's age, so a
+ * standing Cain does not look frozen.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -52,6 +53,12 @@
      * the two arms.
      */
     public static class ModelIsaac extends EntityModel<Entity> {
+        // Idle sway applied to the arms in func_225597_a_ from the age in ticks (f2). The speeds are
+        // radians of phase per tick and the amount is in radians of arm angle.
+        private static final float IDLE_SPREAD_SPEED = 0.09F;
+        private static final float IDLE_BREATHE_SPEED = 0.067F;
+        private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
         private final ModelRenderer bone;
         private final ModelRenderer RightLeg;
         private final ModelRenderer LeftLeg;
@@ -87,8 +94,9 @@
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             Rightarm.func_78792_a(cube_r1);
-            // The tilt sits on cube_r1 rather than on Rightarm, so the x swing that func_225597_a_
-            // writes to Rightarm leaves this fixed z angle in place.
+            // The tilt sits on cube_r1 rather than on Rightarm, so the x swing and the idle z sway
+            // that func_225597_a_ writes to Rightarm leave this fixed z angle in place; the sway
+            // stacks on top of it.
             setRotationAngle(cube_r1, 0.0F, 0.0F, 0.3927F);
             cube_r1.func_78784_a(18, 24).func_228303_a_(-1.5F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
@@ -131,13 +139,24 @@
 
             // The legs use cos(f) scaled by f1 with opposite signs, and the arms use frequency
             // 0.6662 with the right arm shifted by π. At f = 0 and f1 = 1, the left leg and right
-            // arm get -1 while the right leg and left arm get 1. At f1 = 0, all four limbs stay at
-            // 0.
+            // arm get -1 while the right leg and left arm get 1. At f1 = 0, the legs stay at 0 and
+            // the arms keep only the idle sway below.
             LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
             Rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 
             RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             Leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+
+            // Idle sway driven by f2, the age in ticks. The z angle is written outright each call
+            // and ranges from 0 to twice IDLE_SWAY_AMOUNT, spreading the arms outward; the x angle
+            // adds a small mirrored breathing swing on top of the walk swing just assigned, so
+            // nothing accumulates between calls.
+            float spread = MathHelper.func_76134_b(f2 * IDLE_SPREAD_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+            float breathe = MathHelper.func_76126_a(f2 * IDLE_BREATHE_SPEED) * IDLE_SWAY_AMOUNT;
+            Rightarm.field_78808_h = spread;
+            Leftarm.field_78808_h = -spread;
+            Rightarm.field_78795_f += breathe;
+            Leftarm.field_78795_f -= breathe;
 
             // f3 and f4 are divided by 180/π to convert degrees to radians, so 90 becomes about
             // 1.5708. Only bone2 turns, so the body stays still while the head looks around.
